The AA.PS forms accept a questionnaire where some questions have neither "yes" nor "no" chosen. Each blank question is silently sent as "no". Every question should need an explicit answer before the form is sent. Drafts that hold a "no" answer should come back with "no" selected.

`bacaJawaban` builds each answer only from the yes button: `s[i] = mrb_y[i].isChecked() ? "1" : "0"`. `InputValidation` then checks only the count field. So a question the surveyor never touched is indistinguishable from a deliberate "no". It goes out as `"Pertanyaan" + (i + 1)` = "0" without any warning. For a supervision questionnaire that quietly records findings nobody gave.

For example, take a form with two questions where only the first is answered yes. Today s becomes {"1", "0"}, validation passes and Pertanyaan2 is posted as "0". With the fix, the loop finds `mrb_y[1]` and `mrb_t[1]` both unchecked. It puts "Pertanyaan 2 harus dijawab" on the no button of that question and returns false, so nothing is sent. Once every pair has one side checked, the old count check runs exactly as before.

I check the buttons themselves instead of `s`, because `s` cannot tell "unanswered" from "no". I clear the error on each answered pair so a stale marker does not linger after the user fixes it. I put the error on `mrb_t[i]` because it is a TextView like the count field, which already uses `setError`.

The second half is the draft path. `isiDraft` restores only "1" answers, so a stored "0" leaves both buttons empty. Under the new rule, a restored draft would then be rejected until the user re-answered every "no". So a stored "0" must check the no button and uncheck yes. Unchecking yes on the count question fires the existing listener, which hides `metJumlah`, only if yes was checked before; on the freshly built view that `offline()` fills, yes is not yet checked, so the listener does not fire. That is correct for a "no". Older drafts may hold "0" for a question that was really left blank. Those would now show as "no", which matches what the server would have received anyway. The stored format and the posted fields do not change.

A test should pin three things. A form with one unanswered question is refused. An all-answered form is accepted. A draft of {"1", "0"} restores to yes, then no.

@@ -98,6 +98,9 @@
             if ("1".equals(jawaban[i])) {
                 mrb_y[i].setChecked(true);
                 mrb_t[i].setChecked(false);
+            } else if ("0".equals(jawaban[i])) {
+                mrb_t[i].setChecked(true);
+                mrb_y[i].setChecked(false);
             }
         }
         if (pertanyaanJumlah >= 0 && "1".equals(jawaban[pertanyaanJumlah]) && jumlahDraft != null) {
@@ -113,10 +116,17 @@
         }
     }
 
-    /** The count is asked only when its question is answered yes. */
+    /** Every question needs a yes or no; the count is asked only when its question is answered yes. */
     @Override
     boolean InputValidation() {
         bacaJawaban();
+        for (int i = 0; i < s.length; i++) {
+            if (!mrb_y[i].isChecked() && !mrb_t[i].isChecked()) {
+                mrb_t[i].setError("Pertanyaan " + (i + 1) + " harus dijawab");
+                return false;
+            }
+            mrb_t[i].setError(null);
+        }
         if (pertanyaanJumlah >= 0 && jumlah.isEmpty()) {
             metJumlah.setError("Jumlah harus diisi");
             return false;
